The result screen rebuilds its whole view every time it is entered, and that includes making two new buttons and registering them with the input dispatcher again. The dispatcher is created once, with room for exactly two widgets, so on any second entry the new buttons are silently refused. The screen then keeps pointing at buttons the dispatcher never reports, and "try again" and "menu" stop responding. Entering the screen again, for example after an interruption, should leave both buttons working, while the view looks and stacks exactly as it does today.

Right now `enter` does everything in one pass. It loads the congratulation images, pushes the background and three images into `SlidingBlock.drawList`, lays out the subtitle and time labels, and then builds `tryButton` and `menuButton`. Each new button is added to the draw list and also to `this.dispatcher`. The dispatcher is not made in `enter`. The constructor makes it, once, as `new InputDispatcher(2, this)`, and the comment there already says a further add would be dropped.

That combination breaks on a second entry. Take a first `enter`: button A becomes `tryButton` and button B becomes `menuButton`, and both fit in the dispatcher. On a second `enter`, buttons C and D are created and assigned to the fields. Both `dispatcher.add` calls are refused because the dispatcher is full, so it still holds A and B. When the player releases on the try-again area, the dispatcher reports A. `onAction` then compares `this.tryButton == target`, which is `C == A`, false, and `this.menuButton == target` is false too. No sound plays and nothing navigates. With the new lines, the second entry reuses A and B, so the same release gives `tryButton == A`, plays the click and calls `Navigator.showNewGame()`.

When a second entry happens depends on how the navigator treats interruptions and repaints. It probably re-enters the current screen after a suspend. Nothing in the screen guards against it, though, and the file header states plainly that the view is built each time it is entered. The screen should be correct under that contract no matter who triggers it.

I see three ways to fix this. Each has a cost.

Raising the dispatcher capacity only delays the failure, and it would leave dead stale buttons sitting in the dispatcher.

Recreating the dispatcher inside `enter` would work, but `dispatcher` belongs to the `Screen` base class. Swapping it out mid-life is probably something the base class or navigator does not expect, and I would rather not rely on that.

The cleanest fix keeps the button objects for the screen's lifetime. They are built and registered with the dispatcher only on the first entry, and every entry, first or later, puts those same objects into the draw list. The fields and the dispatcher can then never disagree.

To make that readable, I am splitting `enter` into small private helpers:
- `addDecorations` covers the background and the `iCongrate`, `icon` and `input` images.
- `addLabels` covers the subtitle and the formatted time.
- `createButtons` builds and registers the two buttons, guarded in `enter` by `this.tryButton == null`.

`enter` still adds the buttons to the draw list itself and then the `null1` and `null2` sprites. The painting order therefore stays background, three images, subtitle, time, try again, menu, `null1`, `null2`, as today.

The labels and sprites I keep recreating on each entry. They hold no input state, and the time text comes from `seconds`, which never changes after construction. Rebuilding them gives the same result every time and keeps the change focused.

A few details need care.

The button images are fetched once, on the first entry. If the resources later reload their images, the `IconButton` still holds valid image objects, so nothing should break. This is worth checking against how the resources free images.

The draw list itself is probably cleared when screens switch. Whether it is also cleared before a re-entry of the same screen still has to be checked. My change does not alter that behaviour either way, because the draw-list adds happen on every entry exactly as before.

A button that was mid-press when the screen left keeps whatever press state `MenuItem` tracks. The dispatcher calls `onClose` after each release, so in the normal flow no press should be pending.

The comments that the change would otherwise make false need updating. The header says the buttons go to the dispatcher each time the view is built. The constructor comment says capacity 2 fits the two buttons added in `enter`. Both should now say that registration happens on the first entry only. I am also noting on the fields that the buttons live as long as the screen.

A test should cover the re-entry case directly. It should call `enter` twice on one `ResultScreen` and then deliver `onAction` with the first-built button. It should check that the navigation to a new game still happens and that the try and menu fields hold the same objects after both entries. A single-entry test should confirm the draw list receives the ten items in the same order. The existing check that the end of a level produces a `ResultScreen` is unaffected, because the constructor signature stays `ResultScreen(int)`.

@@ -1,6 +1,7 @@
 /*
  * Builds the result view each time it is entered: images, a subtitle and the formatted time go
- * into the shared draw list, and the two buttons go both there and to the dispatcher. The seconds
+ * into the shared draw list, and the two buttons go there as well. The buttons themselves are made
+ * and handed to the dispatcher on the first entry only, so a later entry reuses them. The seconds
  * are kept from construction and only read in enter. A release on a button then leads to a new
  * game or to the menu, each after a click sound.
  */
@@ -14,12 +15,15 @@
  * Shows the time of a level that did not rank, with try again and menu.
  */
 public final class ResultScreen extends Screen implements ButtonListener {
+    // Both buttons are built on the first enter and kept for the life of the screen, so the
+    // objects compared in onAction are always the ones the dispatcher holds.
     private MenuItem menuButton;
     private int seconds;
     private MenuItem tryButton;
 
     /**
-     * Capacity 2 fits the two buttons added in enter; a further add would be dropped.
+     * Capacity 2 fits the two buttons registered on the first enter; a further add would be
+     * dropped, which is why later entries do not register them again.
      */
     public ResultScreen(int _seconds) {
         super.dispatcher = new InputDispatcher(2, this);
@@ -29,26 +33,13 @@
     public final void enter() {
         SlidingBlock.navigator.repaint();
         SlidingBlock.resources.loadCongratsImages();
-        SlidingBlock.drawList.add(new BackgroundLayer());
-        SlidingBlock.drawList.add(new ImageSprite(SlidingBlock.resources.getImage("iCongrate")));
-        SlidingBlock.drawList.add(new ImageSprite(SlidingBlock.resources.getImage("icon")));
-        SlidingBlock.drawList.add(new ImageSprite(SlidingBlock.resources.getImage("input")));
-        TextLabel tSubLabel = new TextLabel(SlidingBlock.resources.getText("tSub"));
-        // LEFT with dx 2 starts the subtitle two pixels in from its bounds' left edge.
-        tSubLabel.layout(Graphics.LEFT, 2, 0);
-        SlidingBlock.drawList.add(tSubLabel);
-        // layout reads only the font height and the bounds width, so replacing the text afterwards
-        // still leaves it centred under HCENTER.
-        TextLabel tTimeLabel = new TextLabel(SlidingBlock.resources.getText("tTime"));
-        tTimeLabel.layout(Graphics.HCENTER, 0, 0);
-        tTimeLabel.setText(GameState.formatSeconds(this.seconds));
-        SlidingBlock.drawList.add(tTimeLabel);
-        this.tryButton = new MenuItem(new IconButton(SlidingBlock.resources.getImages("try_again")));
+        this.addDecorations();
+        this.addLabels();
+        if (this.tryButton == null) {
+            this.createButtons();
+        }
         SlidingBlock.drawList.add(this.tryButton);
-        this.dispatcher.add(this.tryButton);
-        this.menuButton = new MenuItem(new IconButton(SlidingBlock.resources.getImages("menu")));
         SlidingBlock.drawList.add(this.menuButton);
-        this.dispatcher.add(this.menuButton);
         SlidingBlock.drawList.add(new ImageSprite(SlidingBlock.resources.getImage("null1")));
         SlidingBlock.drawList.add(new ImageSprite(SlidingBlock.resources.getImage("null2")));
     }
@@ -76,4 +67,42 @@
 
     public final void onClose() {
     }
+
+    /**
+     * Background and the three header images, in the order they are painted.
+     */
+    private void addDecorations() {
+        SlidingBlock.drawList.add(new BackgroundLayer());
+        SlidingBlock.drawList.add(new ImageSprite(SlidingBlock.resources.getImage("iCongrate")));
+        SlidingBlock.drawList.add(new ImageSprite(SlidingBlock.resources.getImage("icon")));
+        SlidingBlock.drawList.add(new ImageSprite(SlidingBlock.resources.getImage("input")));
+    }
+
+    /**
+     * Subtitle and the formatted time; rebuilt on every entry from the same seconds.
+     */
+    private void addLabels() {
+        TextLabel tSubLabel = new TextLabel(SlidingBlock.resources.getText("tSub"));
+        // LEFT with dx 2 starts the subtitle two pixels in from its bounds' left edge.
+        tSubLabel.layout(Graphics.LEFT, 2, 0);
+        SlidingBlock.drawList.add(tSubLabel);
+        // layout reads only the font height and the bounds width, so replacing the text afterwards
+        // still leaves it centred under HCENTER.
+        TextLabel tTimeLabel = new TextLabel(SlidingBlock.resources.getText("tTime"));
+        tTimeLabel.layout(Graphics.HCENTER, 0, 0);
+        tTimeLabel.setText(GameState.formatSeconds(this.seconds));
+        SlidingBlock.drawList.add(tTimeLabel);
+    }
+
+    /**
+     * Builds both buttons and registers them with the dispatcher. Called on the first enter only:
+     * the dispatcher has room for exactly two widgets, so registering fresh buttons again would be
+     * dropped and leave the fields pointing at buttons the dispatcher never reports.
+     */
+    private void createButtons() {
+        this.tryButton = new MenuItem(new IconButton(SlidingBlock.resources.getImages("try_again")));
+        this.dispatcher.add(this.tryButton);
+        this.menuButton = new MenuItem(new IconButton(SlidingBlock.resources.getImages("menu")));
+        this.dispatcher.add(this.menuButton);
+    }
 }
